The confession tests only ever check the two extremes: everything present (ticked questions plus a note) or nothing at all. The cases a user actually meets between them are never covered: ticking questions without writing a note, or writing only a note. Nothing pins down that either one alone skips the "incomplete" warning, records the confession time, and builds a text with no leftover or misplaced parts. The test data setup should be able to write ticks and the note independently, and these partial examinations should be tested. Nearby checks on clearing and on the empty case should also be tightened.

The test class prepares stored state through a single helper, examined(). It opens the default Realm and runs three transactions: a BuneimTask for question 2 under command 1, a BuneimTask for question 13 under command 7, and a NoteTask carrying "Türelmetlen voltam.". Every test that needs prepared state calls it, so every such test sees ticks and a note together. The final-text test therefore only ever sees a text in which the note follows the last ticked question. The warning test starts from an empty store and checks the message that says nothing was ticked and no note was written.

That leaves a real gap. The warning text reads "Nem választott a lelki tükörből, nem írt jegyzetet sem". It names both missing parts at once, so the hub probably warns only when both are absent. No test says what happens when exactly one part is present. I want to pin down two things. A tick alone, or a note alone, should lead straight to ActivityGyonasFin without a dialog. The text built there should be right for that shape of data.

The smallest way to make partial data available is to give the helper a choice. I am turning examined into examined(boolean ticks, boolean note). It writes the two BuneimTask rows only when ticks is true and the NoteTask row only when note is true. The existing no-argument examined() stays and simply calls examined(true, true). The finalText and clearAll tests keep calling it and get exactly the same three rows in the same order as today. I prefer this to writing the Realm transactions inline in each new test. The comment explaining which bunId and parancsId the ticks use would otherwise have to be copied, and the values would drift apart. I keep that comment inside the ticks branch. The file's header comment says that examined() writes both rows, so I extend it to mention the two-flag form.

The first new case is ticks without a note. It calls examined(true, false), opens the hub and uses Phone.click on gyonasFin. Phone.click is already used in the full case to expect ActivityGyonasFin to start directly, so if a warning dialog appeared instead the test would fail there. The full text must still start with "A szentgyónás menete" and contain the heading followed by the two questions. Those strings are the same ones the full case uses, "1 parancs: Szégyelltem-e hitemet mások előtt?" and "7 parancs: Loptam-e, vagy megtartottam-e a talált dolgot?", separated by a blank line.

In the full case the heading is followed by "\n\n1 parancs: …\n\n7 parancs: …\n\nTürelmetlen voltam.". With only ticks, I expect the same text up to the command 7 question. The empty case shows that the full text ends right at the heading when nothing is listed. So with ticks only, the trimmed text should end with the command 7 question and contain neither the note nor the "{{bunok}}" placeholder. I also check that notes() is empty, so the test cannot pass because of a stray row. The confession time should be stored just as in the full case. I bracket it between a timestamp taken before the click and System.currentTimeMillis() afterwards.

The same case then unticks gyonasTeljes and opens the final screen again. The short text must start with "Rövid gyónás", still name the command 7 question, and still lack the note. The full case only checks the command 1 question in the short text. Checking the other question here covers the second tick there too. I avoid asserting how the short text ends, because nothing tells me where its template puts the list.

The second new case is a note without ticks. It calls examined(false, true) and again expects ActivityGyonasFin directly. The sins() list is empty, and neither "1 parancs: " nor "7 parancs: " occurs in the text. I avoid a bare "parancs:" search because the fixed wording of the template might contain that word. Between the heading and the first ticked item the full case uses "\n\n", and between the last item and the note it also uses "\n\n". So with no items, the trimmed text should end with the heading, "\n\n", and "Türelmetlen voltam.". This is the one assertion where I am inferring how the builder joins parts. It follows the separator the full case already fixes, and the builder probably joins the parts the same way whether or not there are ticks. If the note turned up glued to the heading, that would be worth knowing.

The note-only case also checks the hub. After pause and resume, lastConfessionView should show the recorded time in the "yyyy-MM-dd HH:mm" format the full case already uses. Last, it shares through share2 and checks three things about the copied clip: it starts with "A gyónás szövege ", it contains the note, and it has no command 7 line. This makes sure the clipboard text is built from the same partial data.

The empty case gets one sharper check. It already reads back 0 for lastConfession. I add a pause and resume of the hub and assert that lastConfessionView is still "". The hub's display then agrees with the stored preference and does not show a made-up time such as the epoch. Today that view is checked empty only before the final screen is opened, in the full case.

The clear-all test also has a gap. The positive button is said to keep both ticks, and only sins() is counted. A cancel that wrongly dropped the note would go unnoticed, so I also assert that notes() still has one row after the positive button. After the neutral button clears everything, I tap gyonasFin again. The hub must now show the same "nothing selected" warning as the empty case, with the identical message text. That shows the clearing reaches the state the hub checks, not just the two Realm tables. I dismiss it with the positive button, which is the cancel side by the convention stated in the file header.

Some example values. In the first new case the stored rows are Buneim (2, 1) and (13, 7) and no GyonasiJegyzet. Today only the ticking test builds that state, and it never opens the final screen. With the new lines the text should contain "…követtem el:\n\n1 parancs: Szégyelltem-e hitemet mások előtt?\n\n7 parancs: Loptam-e, vagy megtartottam-e a talált dolgot?" and end there once trimmed. The second case stores only "Türelmetlen voltam." (19 characters, the same note as the editor test). The text should end with "Ezeket a bűnöket követtem el:\n\nTürelmetlen voltam.". In both cases lastConfession is nonzero, whereas the empty case leaves it at 0.

None of this touches the existing assertions. examined() keeps its behaviour and the full case is unchanged. Every call used in the new lines already appears in the file in the same way: Phone.click, Phone.prefs, Phone.controller, Phone.dialog, Phone.message, Phone.press, shadowOf(fin).clickMenuItem, the ClipboardManager lookup, SimpleDateFormat. So no new imports are needed.

@@ -3,7 +3,8 @@
  * commands, a note editor, readings, prayers, and a final text built from what was ticked and
  * written. Ticks are stored as Buneim rows and the note as a GyonasiJegyzet row in the default
  * Realm; examined() writes both directly with BuneimTask and NoteTask, so tests of the final text
- * need no tapping. The final screen also stores the time of the last confession in preferences
+ * need no tapping, and examined(ticks, note) writes either part alone for the cases where only one
+ * of them is present. The final screen also stores the time of the last confession in preferences
  * under lastConfession, which the hub shows once resumed. Dialogs are answered with the positive
  * button as cancel and the neutral one as go ahead.
  */
@@ -71,12 +72,19 @@
 
     /** Command 1's second question and command 7's first ticked, and a note written. */
     static void examined() {
+        examined(true, true);
+    }
+
+    /** The same ticks and note as examined(), each written only when asked for. */
+    static void examined(boolean ticks, boolean note) {
         Realm realm = Realm.getDefaultInstance();
-        // The first two arguments match the bunId and parancsId read back in the ticking test:
-        // question 2 under command 1, then question 13 under command 7.
-        realm.executeTransaction(new BuneimTask(2, 1, 1));
-        realm.executeTransaction(new BuneimTask(13, 7, 1));
-        realm.executeTransaction(new NoteTask("Türelmetlen voltam.", 2));
+        if (ticks) {
+            // The first two arguments match the bunId and parancsId read back in the ticking test:
+            // question 2 under command 1, then question 13 under command 7.
+            realm.executeTransaction(new BuneimTask(2, 1, 1));
+            realm.executeTransaction(new BuneimTask(13, 7, 1));
+        }
+        if (note) realm.executeTransaction(new NoteTask("Türelmetlen voltam.", 2));
     }
 
     static CheckBox row(ListView list, int i) {
@@ -282,6 +290,68 @@
         assertTrue(text.trim().endsWith("Ezeket a bűnöket követtem el:"));
         assertFalse(text.contains("{{bunok}}"));
         assertEquals(0, Phone.prefs().getLong("lastConfession", 0));
+        // With no stored time the hub keeps its view empty even after a pause and resume.
+        Phone.controller(hub).pause().resume();
+        assertEquals("", hub.lastConfessionView.getText().toString());
+    }
+
+    @Test
+    public void ticksWithoutANoteGoStraightToTheTextWithoutTheNote() {
+        examined(true, false);
+        ActivityGyonas hub = hub();
+        long before = System.currentTimeMillis();
+        // Something is ticked, so the button opens the final screen without the warning.
+        ActivityGyonasFin fin = Phone.click(hub, R.id.gyonasFin, ActivityGyonasFin.class);
+        String text = fin.textView.getText().toString();
+        assertTrue(text.startsWith("A szentgyónás menete"));
+        assertTrue(text.contains("Ezeket a bűnöket követtem el:\n\n1 parancs: Szégyelltem-e hitemet mások előtt?\n\n"
+                + "7 parancs: Loptam-e, vagy megtartottam-e a talált dolgot?"));
+        // The ticks close the text: nothing of a note follows the last question.
+        assertTrue(text.trim().endsWith("7 parancs: Loptam-e, vagy megtartottam-e a talált dolgot?"));
+        assertFalse(text.contains("Türelmetlen voltam."));
+        assertFalse(text.contains("{{bunok}}"));
+        assertEquals(0, notes().size());
+        long recorded = Phone.prefs().getLong("lastConfession", 0);
+        assertTrue(recorded >= before && recorded <= System.currentTimeMillis());
+
+        // The short text lists the second tick as well and still has no note.
+        ((CheckBox) fin.findViewById(R.id.gyonasTeljes)).performClick();
+        fin = Phone.click(hub, R.id.gyonasFin, ActivityGyonasFin.class);
+        text = fin.textView.getText().toString();
+        assertTrue(text.startsWith("Rövid gyónás"));
+        assertTrue(text.contains("Loptam-e, vagy megtartottam-e a talált dolgot?"));
+        assertFalse(text.contains("Türelmetlen voltam."));
+    }
+
+    @Test
+    public void aNoteWithoutTicksGoesStraightToTheTextWithTheNoteAlone() {
+        examined(false, true);
+        ActivityGyonas hub = hub();
+        long before = System.currentTimeMillis();
+        // A note alone is enough to skip the warning too.
+        ActivityGyonasFin fin = Phone.click(hub, R.id.gyonasFin, ActivityGyonasFin.class);
+        String text = fin.textView.getText().toString();
+        assertTrue(text.startsWith("A szentgyónás menete"));
+        // With no question listed the note follows the heading after the same blank line that
+        // separates the items when there are ticks.
+        assertTrue(text.trim().endsWith("Ezeket a bűnöket követtem el:\n\nTürelmetlen voltam."));
+        assertFalse(text.contains("1 parancs: "));
+        assertFalse(text.contains("7 parancs: "));
+        assertFalse(text.contains("{{bunok}}"));
+        assertEquals(0, sins().size());
+        long recorded = Phone.prefs().getLong("lastConfession", 0);
+        assertTrue(recorded >= before && recorded <= System.currentTimeMillis());
+        Phone.controller(hub).pause().resume();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(recorded)),
+                hub.lastConfessionView.getText().toString());
+
+        // The copied text is built from the same partial data.
+        shadowOf(fin).clickMenuItem(R.id.shareFav);
+        Phone.dialog().findViewById(R.id.share2).performClick();
+        String copied = fin.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith("A gyónás szövege "));
+        assertTrue(copied.contains("Türelmetlen voltam."));
+        assertFalse(copied.contains("7 parancs: "));
     }
 
     @Test
@@ -291,13 +361,19 @@
         hub.findViewById(R.id.gyonasTorles).performClick();
         AlertDialog confirm = Phone.dialog();
         assertEquals("Parancsok, jegyzet törlése!", Phone.message(confirm));
-        // Clearing asks for confirmation; positive keeps both ticks.
+        // Clearing asks for confirmation; positive keeps both ticks and the note.
         Phone.press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, sins().size());
+        assertEquals(1, notes().size());
         hub.findViewById(R.id.gyonasTorles).performClick();
         // Neutral deletes every tick and every note.
         Phone.press(Phone.dialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, sins().size());
         assertEquals(0, notes().size());
+        // Once cleared, the final text button warns again as if nothing had been examined.
+        hub.findViewById(R.id.gyonasFin).performClick();
+        AlertDialog warning = Phone.dialog();
+        assertEquals("Nem választott a lelki tükörből, nem írt jegyzetet sem. A gyónás szövege hiányos lesz!", Phone.message(warning));
+        Phone.press(warning, DialogInterface.BUTTON_POSITIVE);
     }
 }
